Reconnecting a device from the detail screen can leave it showing "Connecting" indefinitely. If the connection attempt fails, or succeeds but not every link comes up, nothing changes on screen. The reconnect button also becomes tappable again while the attempt is still running, so a second tap can start a parallel connection. When the attempt does succeed, the device icon stays dimmed and the battery area appears without a fresh level.

The reconnect flow should always settle on the real outcome, block repeat taps until then, and show correct icon and battery after a successful reconnect.

The reconnect path has three steps. A tap on `tv_reconnect` disables the view and goes through `onClickView`. It then calls `checkHealthAppState` and, if the health app is fine, `checkSdkConnect`. Inside the `isSdkConnect` callback the first thing that happens, on every branch, is `reconnectView.setClickable(true)`. When the SDK is connected, the code sets the state text to `R.string.Connecting` and calls `connectNewDevice`. So the button is usable again at the exact moment the real connection work starts. The reconnect view is also still visible, because nothing in that branch hides it. A second tap during the attempt runs the whole chain again and calls `addNewDevice` a second time while the first call is still in flight.

`connectNewDevice` is the second weakness, and its own comment admits it: "On failure nothing on screen changes, so the 'Connecting' text set by checkSdkConnect remains." If `addNewDevice` reports false, the code reports code 1 and stops. If it reports true and `isAllConnect` then reports false, the inner `if (isConnect)` skips everything. In both cases the label keeps saying "Connecting" until something else reloads the screen, such as a resume or a device-state broadcast. The ternary inside the success branch never shows the disconnected text, because it only runs when `isConnect` is already true.

The success branch has its own gap. It sets the connected text, hides the reconnect view and shows `percentageLayout`. It does not touch `deviceIcon`, so the icon keeps the 0.5 alpha that `updateConnectedUi(false)` gave it when the device was last seen as disconnected. It also does not fetch a battery level. The percentage text is whatever `showBatteryLevel` last wrote, and if the device was disconnected since the screen opened, that was never.

Take a failed attempt as the first example. Today `addNewDevice` calls back with false and report code 1 is sent. The label stays "Connecting", the reconnect button is visible and already clickable, and the icon is dimmed. After the change the same input still sends code 1. The label then reads `device_disconnected`, the reconnect view is visible and clickable, the percentage layout is hidden and the icon is at 0.5. That is exactly the state `updateConnectedUi(false)` would draw.

The second example is a success where `isAllConnect` reports true. Today the result is the connected text, no reconnect button, a visible battery row with a stale or empty percentage, and a half-transparent icon. After the change the visible state is the same, but the icon alpha goes to 1.0. `onPostInitView` is then called, so the device record is reloaded and `getDeviceAndBatteryInfo` runs. When its battery callback arrives, `updateConnectedUi(true)` and `showBatteryLevel` fill in the level. The existing test, which waits for "80%" in `percentageView`, still depends only on that battery callback, which is unchanged.

Several fixes are possible. The smallest would be to add else branches to `connectNewDevice` that call `updateConnectedUi(false)`. That method reads `deviceBean` for the switch labels, though, and `deviceBean` is only set once the database callback in `onPostInitView` has run. I do not want the reconnect outcome to depend on that callback having finished. So I am splitting `updateConnectedUi` in two. A new `showConnectionState(boolean)` method draws the icon alpha, the state text, the reconnect visibility and the percentage row, and uses no `deviceBean`. `updateConnectedUi` keeps its signature and behaviour by calling it first and then setting the two switch labels from the stored flags. The reconnect outcome uses only the first half.

For the success case I call `onPostInitView` instead of `loadDeviceAndBattery`. The device-state broadcast receiver already reloads the screen the same way. Reusing it also means `deviceBean` and the icon are refreshed before `updateConnectedUi` runs, so there is no path where `loadDeviceAndBattery` reaches `updateConnectedUi` with `deviceBean` still null.

To block repeat taps, the button has to stay disabled until `connectNewDevice` has an answer. In `checkSdkConnect` I am moving `reconnectView.setClickable(true)` into the not-connected branch. That branch ends in a toast or a dialog and nothing further runs. In the connected branch the button is left disabled. A small `finishReconnect(boolean)` method, called on the UI thread from both outcomes of `connectNewDevice`, re-enables the button, clears the in-progress state and draws the result. The comment in `onClickView` requires that "each branch, or the async callback it starts, must restore clickability". That still holds, because the connected branch now restores it from the connection callback.

A reconnect in progress can collide with the screen's other reloads. `onResume` calls `onPostInitView` each time, and `addNewDevice` may take the user away and back. The broadcast receiver reloads one second after a state change. Either reload can reach `updateConnectedUi(false)` while the attempt is still running. It would then show "disconnected" and a reconnect button that is still deliberately unclickable, which is worse than today. To prevent that I am adding a `reconnecting` field. It is set in `checkSdkConnect` just before `connectNewDevice` and cleared in `finishReconnect`. While it is set, `showConnectionState(false)` keeps the `Connecting` text and hides the reconnect view and battery row instead of drawing the disconnected state. A connected result still draws normally, because a battery callback during the attempt is real evidence that the device is back. `finishReconnect` clears the field before drawing, so the final result is never masked.

When the attempt starts, I hide the reconnect view and the percentage row by going through `showConnectionState(false)` with the field already set. This matches what the broadcast receiver does for its own connecting state, and it means no dead button sits on screen during the attempt. The icon goes to 0.5 alpha at that point. It was almost certainly already dimmed, since the reconnect button is only shown for a disconnected device.

The health-app branch in `onClickView` is left alone. It already re-enables the button right away and never reaches `checkSdkConnect`. The permission-missing and app-missing branches inside `checkSdkConnect` keep their reports (2 and 3), their `KvStore` writes and their dialogs. The only difference there is that clickability is restored inside that branch instead of before the `if`. Report code 0 or 1 from `connectNewDevice` is sent exactly as before, before any UI work.

There is one edge case I accept. If `addNewDevice` or `isAllConnect` never calls back, the screen stays in the connecting state with the button hidden until the activity is recreated. The same is already true today for the label, and the heart-health and sleep entries depend on callbacks in the same way. Since `addNewDevice` passes a success flag rather than only calling on success, it probably always reports. All UI work goes through `CommonUtil.runOnUiThreadSafely`, as the rest of the file does, so a callback that arrives after the activity is gone is handled the same way as elsewhere.

Comments that the change would make false need updating. That covers the `connectNewDevice` comment about failure leaving "Connecting" in place, the `updateConnectedUi` javadoc, and the "复位" comment, which moves with the call it describes.

A test should pin down three things. First, a false result from `addNewDevice` leaves `connectStateView` showing the disconnected text with `reconnectView` visible and clickable. Second, a true result followed by `isAllConnect(false)` gives the same state. Third, a full success leaves the reconnect view gone, sets the icon alpha to 1 and eventually shows the battery percentage from the reload. It should also check that `reconnectView` is not clickable between the connected `isSdkConnect` callback and the `addNewDevice` result, and that a reload during that window keeps the connecting text.

@@ -139,6 +139,12 @@
      * illustration dialog, and the dialog's button clears it.
      */
     public boolean finishConnect;
+    /**
+     * True from the moment checkSdkConnect hands over to connectNewDevice until finishReconnect
+     * shows the outcome. While it is set the reconnect button stays disabled, and reloads keep the
+     * connecting state instead of drawing the disconnected one.
+     */
+    public boolean reconnecting = false;
 
     /**
      * 检查健康应用状态
@@ -171,28 +177,39 @@
      * 连接新设备
      */
     private void connectNewDevice() {
-        // Reports 0 on success and 1 on failure. On failure nothing on screen changes, so the
-        // "Connecting" text set by checkSdkConnect remains.
+        // Reports 0 on success and 1 on failure. Every outcome ends the reconnect: a failed
+        // attempt, or a success after which not every connection is up, shows the disconnected
+        // state and offers the button again; a full connection shows the connected state and
+        // reloads the record so the icon and battery level catch up.
         DeviceManager.getInstance().addNewDevice(isConnectSuccess -> {
             Logger2.error(TAG, "connectSuccess = " + isConnectSuccess);
             ConnectReporter.report(deviceId, isConnectSuccess ? 0 : 1);
-            if (isConnectSuccess) {
-                // The UI is only refreshed when every connection is up; a false result leaves the
-                // screen as it was.
-                WearDeviceManager.getInstance().isAllConnect(isConnect -> {
-                    if (isConnect) {
-                        // 全部连接正常时刷新连接状态
-                        CommonUtil.runOnUiThreadSafely(this, () -> {
-                            // isConnect is always true inside this branch, so the connected text
-                            // is the one shown.
-                            connectStateView.setText(isConnect ? R.string.device_connected : R.string.device_disconnected);
-                            reconnectView.setVisibility(View.GONE);
-                            percentageLayout.setVisibility(View.VISIBLE);
-                        });
-                    }
-                });
-            }
-        });
+            if (!isConnectSuccess) {
+                CommonUtil.runOnUiThreadSafely(this, () -> finishReconnect(false));
+                return;
+            }
+            WearDeviceManager.getInstance().isAllConnect(isConnect -> {
+                // 全部连接正常时刷新连接状态，否则恢复为未连接状态
+                CommonUtil.runOnUiThreadSafely(this, () -> finishReconnect(isConnect));
+            });
+        });
+    }
+
+    /**
+     * Ends a reconnect started by checkSdkConnect. The button is enabled again whatever the
+     * outcome, and a connected result reloads the screen so the battery level is fetched.
+     *
+     * @param connected whether every connection is up after the attempt
+     */
+    private void finishReconnect(boolean connected) {
+        reconnecting = false;
+        reconnectView.setClickable(true);
+        showConnectionState(connected);
+        if (connected) {
+            // The battery level and the stored switch flags are only known after a reload, which
+            // also fills deviceBean if it had not arrived yet.
+            onPostInitView();
+        }
     }
 
     /**
@@ -213,16 +230,33 @@
     }
 
     /**
-     * Requires deviceBean to be set, because the two switch labels come from its stored auto
-     * flags.
-     */
-    private void updateConnectedUi(boolean connected) {
+     * Draws the icon, state text, reconnect button and battery row for a connection state. It
+     * does not read deviceBean, so it can be used before the database record has arrived. While a
+     * reconnect is running, a disconnected state is drawn as connecting so the button is not
+     * offered again before the attempt reports back.
+     */
+    private void showConnectionState(boolean connected) {
         // 已连接时图标不透明，未连接时图标透明度降低
         deviceIcon.setAlpha(connected ? 1.0F : 0.5F);
+        if (!connected && reconnecting) {
+            // 重连进行中，保持连接中状态
+            connectStateView.setText(R.string.Connecting);
+            reconnectView.setVisibility(View.GONE);
+            percentageLayout.setVisibility(View.GONE);
+            return;
+        }
         // 设备连接状态和重新连接设备
         connectStateView.setText(connected ? R.string.device_connected : R.string.device_disconnected);
         reconnectView.setVisibility(connected ? View.GONE : View.VISIBLE);
         percentageLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the connection state and then the switch labels. Requires deviceBean to be set,
+     * because the two switch labels come from its stored auto flags.
+     */
+    private void updateConnectedUi(boolean connected) {
+        showConnectionState(connected);
 
         // 缓存数据库里得状态值改变
         healthSwitchView.setText(deviceBean.isAutoDraleNor() ? R.string.health_ability_on : R.string.health_ability_off);
@@ -456,14 +490,17 @@
             @Override
             public void onValueChanged(Boolean isSdkConnect) {
                 CommonUtil.runOnUiThreadSafely(EquipmentIsJoinProjectActivity.this, () -> {
-                    // 将按钮点击后又恢复clickable等信息 (复位)
-                    reconnectView.setClickable(true);
                     // 检查sdk是否连接,
                     if (isSdkConnect) {
-                        // 正确处理连接成功的情况
-                        connectStateView.setText(R.string.Connecting);
+                        // 正确处理连接成功的情况: the button stays disabled and hidden until
+                        // connectNewDevice reports the outcome, so a second tap cannot start a
+                        // parallel connection.
+                        reconnecting = true;
+                        showConnectionState(false);
                         connectNewDevice();
                     } else {
+                        // 将按钮点击后又恢复clickable等信息 (复位)
+                        reconnectView.setClickable(true);
                         // 未连接时，判断是否安装成功、权限重新授权
                         if (!DeviceManager.getInstance().checkApplication(context, "com.hihonor.health")) {
                             // 这里是Health应用未安装的情况
